A poll carries its five options as separate fields and offers no way to ask which of them are filled. Any screen that lists the choices has to read each option by hand and repeat its own test for null and empty text. Let a poll give its filled options in order, each with its own option number, so that a skipped option does not shift the others. Text of only blanks counts as not filled. It should also be possible to read or test an option by number; reading a number outside one to five is an error, testing it says no. The JSON and existing accessors stay as they are.

The comment above the option fields states the gap itself: the five options are separate fields, nothing counts how many are filled, and a poll with fewer options leaves the later ones null or empty. That is an honest description of a flat row, but it hands work to everyone who shows a poll. Whoever draws the choices must know there are five, name each accessor in turn and decide what counts as an empty one.

The cause is that the class mirrors the columns and stops there. The row has one key for each option, so one field for each is the natural binding, and I do not want to disturb that. What is missing is a view over those fields. Such a view belongs here because this class knows both the number of options and what an absent one looks like.

The first idea is to replace the five fields with a single list and have the existing accessors read from it. I decide against it. The binding relies on an annotated field taking the key of its own name, so dropping the fields would move the annotations onto methods and change how the object is read and possibly how it is written. That is a lot of risk for a gain that a derived view provides just as well.

So the fields stay and the list is worked out from them whenever it is asked for. Nothing is stored, which means there is no second copy to go stale when one of the option setters, such as setOption5, is called later. The cost is at most five string checks and one small list per call, which is nothing beside drawing a poll, so I see no reason to remember the result.

The list cannot be plain strings. The fields are independent, so a row may well fill the first and third options and leave the second empty. In a list of texts the third option would then sit second, and a caller that derives the option number from the place in the list would get it wrong. The number most likely matters when an answer is sent, though that still has to be checked. I therefore pair each text with its number in a small immutable nested class, Option.

A map from number to text could carry the same pairs, and I considered it. A list suits the purpose better, because the natural use is to walk the choices in order or fetch one by its row on the screen, and a map makes the second awkward. The nested class also gives the two values names, getNumber and getText, so the calling code says which is which.

Underneath the list I want one place that turns a number into a field. That is getOption, a switch over one to five that returns the field as it stands, null and empty included. For any other number it throws IllegalArgumentException, since asking for a sixth option is a programming mistake. Returning null there would make it look like an ordinary unfilled option and hide the error.

The question of whether an option is filled is a different one, and it gets hasOption. Here a number outside the range is simply answered with false, because the poll truly has no such option and a caller checking a number of uncertain origin should not need a range check first. It tests the range before it calls getOption, so the exception cannot escape through it. The list is built on the same test, so the two can never disagree.

For what counts as filled, null and the empty string are settled by the existing comment. I add text made only of blanks, because a choice that shows as an empty line is no use to anyone. The check uses trim and isEmpty from the standard library. The trimming serves the check only: the text handed out keeps any leading or trailing spaces it arrived with, the same as the separate accessors give.

Take a poll whose first two options are "Yes" and "No" and whose other three are null. Today the object holds those values, and a caller learns that there are two choices only by testing all five. With the new method, filledOptions returns two entries, number 1 with "Yes" and number 2 with "No", and its size is the count. A separate counting method would add nothing to that.

Now take "Red", an empty string, "Blue", null and two spaces. The list has two entries again, but their numbers are 1 and 3, so "Blue" keeps the number of the field it came from although it stands second. For the same poll getOption(2) returns the empty string, hasOption(2) is false, hasOption(5) is false because of the blanks, and getOption(6) throws with a message that gives the number asked for and the range.

Jackson needs some care, because it picks up public getters as properties without any annotation. If the list were exposed through a getter without arguments, it would become an extra key whenever a poll is written out. The name filledOptions does not follow the getter pattern, and getOption and hasOption each take an argument, so none of the three is treated as a property. The new constant is static and is left alone too. That way no ignore annotation is needed, and the keys read and written remain the same.

For existing code this is purely additive. PollList extends ArrayList of PollItem and only needs the type to exist, so it compiles as before. The comment over the fields becomes false once something does sort out the filled options, so it has to be reworded, and the header should say that the list is derived and no part of the JSON. A poll with nothing filled yields an empty list and never null, which spares callers a check.

A test should pin the gap case first, since that is where a simpler version would go wrong: first and third filled, numbers 1 and 3 expected. Next come a poll with all five filled, one with none, and one where a setter is called between two calls to show that the second list follows it. The bounds deserve explicit cases at 0, 1, 5 and 6 for both reading and testing. Finally, writing a poll to JSON should yield no key for the list.

@@ -3,13 +3,15 @@
  * same name. Unknown keys are skipped, so extra columns in the row do not fail the read. Keys
  * missing from the JSON leave Java defaults: 0 for pollid, false for the booleans and null for the
  * Strings and the list. checkResult has no annotation and no key in the row, so it is false after
- * every read until code sets it.
+ * every read until code sets it. The option texts stay separate fields, one for each key; the list
+ * of filled options is worked out from them on each call and is no part of the JSON.
  */
 package com.taltetra.quaretro.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
 public class PollItem {
 
     /**
+     * How many numbered options a row can hold. Option numbers run from 1 to this value, the same
+     * numbers that the option keys end in.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
      * An int, so a missing or absent key reads as 0 rather than failing.
      */
     @JsonProperty("pollid")
@@ -27,8 +35,9 @@
     @JsonProperty("question")
     private String question;
     /**
-     * The five options are separate fields; nothing here counts how many are filled, so a poll
-     * with fewer options leaves the later ones null or empty.
+     * The five options are separate fields because the row has one key for each. A poll with
+     * fewer options leaves the others null or empty; filledOptions() gives only the filled ones,
+     * and getOption(int) reaches any of them by number.
      */
     @JsonProperty("option1")
     private String option1;
@@ -124,6 +133,57 @@
         this.option5 = option5;
     }
 
+    /**
+     * The text of one option by its number, 1 for option1 up to MAX_OPTIONS for option5. It comes
+     * exactly as received, so it is null or empty when the poll leaves that option out.
+     *
+     * @throws IllegalArgumentException when the number is outside 1 to MAX_OPTIONS
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException(
+                        "No option " + number + ", numbers run from 1 to " + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Whether the poll offers the option with this number. Null, empty and blank texts count as
+     * not offered, and so does any number outside 1 to MAX_OPTIONS.
+     */
+    public boolean hasOption(int number) {
+        if (number < 1 || number > MAX_OPTIONS) {
+            return false;
+        }
+        String text = getOption(number);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The options this poll offers, in the order of their numbers; empty, never null, when there
+     * are none. Each call builds a new list from the current fields. The name has no "get" so
+     * that Jackson does not take the list for a property and write it out.
+     */
+    public List<Option> filledOptions() {
+        List<Option> filled = new ArrayList<>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                filled.add(new Option(number, getOption(number)));
+            }
+        }
+        return filled;
+    }
+
     public String getPolltype() {
         return polltype;
     }
@@ -171,4 +231,29 @@
     public void setCheckResult(boolean checkResult) {
         this.checkResult = checkResult;
     }
+
+    /**
+     * One filled option: its text together with its number. The number goes along because a poll
+     * may skip an option, and then the place in the list no longer tells it.
+     */
+    public static final class Option {
+
+        private final int number;
+        private final String text;
+
+        private Option(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        /** 1 for option1 up to MAX_OPTIONS for option5. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** The text exactly as received, never null or blank. */
+        public String getText() {
+            return text;
+        }
+    }
 }
